The code that binds a store card repeats itself. The favourite tag, "see hours" label, partner icon, opening hours panel and exceptional days line each write out their own choice between visible and gone. The two arrow states repeat the same drawable call, and the bold-or-normal choice for a day's row is made twice. A later change to one copy can easily miss its twin and leave a card half updated. Express each of these choices once, so the binding code is shorter and safer to alter. Cards must look and behave exactly as they do today.

The card binding makes a handful of small decisions, and most of them are written more than once. Five views go from a single condition to either View.VISIBLE or View.GONE, but they do it in two different shapes: the favourite tag and the "see hours" label use an inline conditional, while the icon, the hours panel and the exceptional days text use full if/else blocks that assign the same visibility property in both branches.

The block form is the weaker one. In updateSeeHoursState, both branches assign the visibility of llOpeningHoursContainer and then call setCompoundDrawablesWithIntrinsicBounds with three zeros and one drawable. Only two facts really differ between the branches: whether the panel is visible and which arrow is drawn. Everything else is a copy, and the comment explaining the zeros sits only in the first branch, so someone reading the second has to look up to learn why they are there.

The day rows have a smaller version of the same problem. The expression that picks Typeface.BOLD or Typeface.NORMAL from isCurrentDay appears once for the day name and once for the hours. Both halves of a row are meant to carry the same weight, yet nothing in the code ties them together. Changing the emphasis of the current day means remembering two spots, and forgetting one gives a row with mismatched text.

My plan is a tiny private extension on View inside the holder, showIf, which takes a Boolean and sets VISIBLE or GONE. The five call sites then state just their condition. GONE is the value every one of them uses today, so the helper has no need for an INVISIBLE option, and adding one would only invite a choice nobody makes here. I keep it private because this is a tidy-up of one holder and not a new utility for the rest of the app.

The AndroidX KTX isVisible property would do the same job. I prefer the local function because that property ships in the KTX artifact, and whether the module depends on it would have to be checked first. One line of plain framework code avoids tying a readability change to a build question, and swapping it out later would be trivial.

For the expanded state I pick the arrow resource first and then make the drawable call once. With isExpanded true, the present code shows the panel and passes 0, 0, ic_arrow_up_white_bold, 0. The new code calls showIf(true) and passes the same four values. With isExpanded false, both versions give a GONE panel and the same call with ic_arrow_down_white_bold. The comment about the zeros now sits beside the only call it describes.

The partner icon needs a little care, because its two branches do not mirror each other. A non-null iconRes both shows the view and loads a drawable, whereas null only hides the view. I keep that asymmetry: visibility comes from iconRes != null, and the drawable is set only inside a let on the non-null value. Calling setImageDrawable with null for the hidden case would look tidier, but it would do something the current code does not, and it would gain nothing the user can see.

The exceptional days text follows the same reasoning. The built string becomes null when it is empty, and only a non-null text is written to the view. I leave that step as it is, assign through text?.let, and derive visibility from text != null. For a text of "A\nB" the view receives that string and becomes visible in both versions; for an empty result it goes to GONE and its stored text is left alone, exactly as now. Assigning an empty string unconditionally would save a call, but I would rather not alter even the content of a hidden view in a pure refactor.

For the day rows I compute the typeface once from isCurrentDay and hand it to both spanText calls. While there, I replace the takeIf and elvis pair for the hours with ifEmpty, which says the same thing directly. Take today's row with openingHours equal to "": at present takeIf gives null, the day_closed string is fetched and the result is spanned in bold. With ifEmpty, the empty string triggers the same fetch and the shared typeface is again bold. On another day with "09:00-19:00", both versions keep the hours and use the normal style.

The distinction between empty and blank matters here. The present check is isNotEmpty, so a string of only spaces counts as hours and is displayed untouched. ifEmpty draws the line in the same place, while ifBlank would turn that row into the closed label. The day_closed string is also still looked up only when it is needed, since the lambda runs for empty hours alone.

Nothing outside the holder has to move. StoresActivity builds the adapter from the store type, two view model callbacks and the conflict list, and the constructor it calls is unaffected. No import changes either: View, Typeface and ContextCompat are all still used, and ifEmpty comes from the Kotlin standard library. Because holders are recycled, it is important that showIf always writes one of the two values; a version that only acted on true would let a favourite tag linger on the next store.

A test worth having would bind one holder twice with opposite items: first a favourite, expanded store with a schedule and exceptional days, then one with none of those. After the second bind, the favourite tag, "see hours" label, hours panel and exceptional days text should be GONE and the arrow should be the downward one, and reversing the order should bring everything back. A second case should check a current day with empty hours, expecting the closed label with a bold span on both the name and the hours. Those two together cover every choice I am consolidating except the partner icon's, which the holder's fixed store type decides.

@@ -134,8 +134,7 @@
             // both reflect the same item state.
             binding.root.isSelected = item.isSelected
             binding.deliveryConflictsInclude.isSelected = item.isSelected
-            binding.flFavoriteStoreTagContainer.visibility =
-                if (item.isFavorite) View.VISIBLE else View.GONE
+            binding.flFavoriteStoreTagContainer.showIf(item.isFavorite)
 
             binding.tvCollectionPointName.text = item.name
 
@@ -149,8 +148,7 @@
 
             handleDescriptionAndStoreImages(binding, item)
 
-            binding.tvSeeHours.visibility =
-                if (item.schedule.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvSeeHours.showIf(item.schedule.isNotEmpty())
 
             handleOpeningHours(binding, item)
             // The opening-hours container is shown or hidden only from item.isExpanded; tapping
@@ -206,16 +204,11 @@
             // string; Click&Collect always takes the description path.
             binding.tvCollectionPointDeliveryMethod.text =
                 textToUse?.let { binding.root.context.getString(it) } ?: item.description ?: ""
-            if (iconRes != null) {
-                binding.ivCollectionPointIcon.visibility = View.VISIBLE
+            binding.ivCollectionPointIcon.showIf(iconRes != null)
+            iconRes?.let {
                 binding.ivCollectionPointIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        iconRes
-                    )
+                    ContextCompat.getDrawable(binding.root.context, it)
                 )
-            } else {
-                binding.ivCollectionPointIcon.visibility = View.GONE
             }
         }
 
@@ -238,14 +231,14 @@
 
             item.schedule.forEach { daySchedule ->
                 val isCurrentDay = StoreScheduleUtils.getCurrentDayOfWeek() == daySchedule.day
-                val dayNameText: CharSequence = context.getString(daySchedule.dayName)
-                    .spanText(if (isCurrentDay) Typeface.BOLD else Typeface.NORMAL)
+                val typeface = if (isCurrentDay) Typeface.BOLD else Typeface.NORMAL
+                val dayNameText: CharSequence =
+                    context.getString(daySchedule.dayName).spanText(typeface)
                 // If the day opening hours are empty, it means that there are no opening hours
                 // so its closed. Otherwise, show the opening hours
-                val dayOpeningHoursText: CharSequence = (
-                        daySchedule.openingHours.takeIf { it.isNotEmpty() }
-                            ?: context.getString(R.string.day_closed)
-                        ).spanText(if (isCurrentDay) Typeface.BOLD else Typeface.NORMAL)
+                val dayOpeningHoursText: CharSequence = daySchedule.openingHours
+                    .ifEmpty { context.getString(R.string.day_closed) }
+                    .spanText(typeface)
                 openingHoursBindings[daySchedule.day]?.let {
                     it.tvDayName.text = dayNameText
                     it.tvDayOpeningHours.text = dayOpeningHoursText
@@ -261,27 +254,25 @@
             setSpan(StyleSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        /**
+         * Always writes one of the two states, so a recycled holder never keeps the visibility of
+         * the item it showed before. A hidden view takes no space in the card.
+         */
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
         private fun updateSeeHoursState(isExpanded: Boolean) {
             with(binding) {
-                if (isExpanded) {
-                    llOpeningHoursContainer.visibility = View.VISIBLE
-                    // Only the end (right) compound drawable is set; 0 for the other slots clears
-                    // them.
-                    tvSeeHours.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up_white_bold,
-                        0
-                    )
+                llOpeningHoursContainer.showIf(isExpanded)
+                val arrowRes = if (isExpanded) {
+                    R.drawable.ic_arrow_up_white_bold
                 } else {
-                    llOpeningHoursContainer.visibility = View.GONE
-                    tvSeeHours.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down_white_bold,
-                        0
-                    )
-                }
+                    R.drawable.ic_arrow_down_white_bold
+                }
+                // Only the end (right) compound drawable is set; 0 for the other slots clears
+                // them.
+                tvSeeHours.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
             }
         }
 
@@ -310,12 +301,8 @@
                 }
                 append(closingDaysText)
             }.toString().takeIf { it.isNotEmpty() }
-            if (text != null) {
-                binding.tvExceptionalOpeningsAndClosingDays.text = text
-                binding.tvExceptionalOpeningsAndClosingDays.visibility = View.VISIBLE
-            } else {
-                binding.tvExceptionalOpeningsAndClosingDays.visibility = View.GONE
-            }
+            text?.let { binding.tvExceptionalOpeningsAndClosingDays.text = it }
+            binding.tvExceptionalOpeningsAndClosingDays.showIf(text != null)
         }
 
         companion object {
